The sign-in reward popup can only be dismissed through its close icon or the award button. Taps on the dimmed area around the card are caught and then do nothing, which feels broken to users who expect a popup to close when they tap outside it. Some screens should be able to let a backdrop tap close the popup, and others should keep it open until the user makes a choice. The default must stay as it is today. Callers also need a simple, documented way to create the popup with the gold text and this choice.

Today the fragment inflates the popup, binds click listeners on textAwardGo, viewRoot, viewMain and imgClose, and sends every click through onClick. That handler first applies the 500 ms debounce and then switches on the view id. Only imgClose and textAwardGo have cases. The comment above the switch says it plainly: viewRoot and viewMain are registered but do nothing, so tapping the backdrop does not close the popup. The listener on viewRoot is already in place. Its id simply reaches the end of the switch and nothing happens.

The need is a per-caller choice, not a new fixed rule. Some flows probably want the user to act on the reward on purpose, so a backdrop tap that closes the popup could lose them a conversion. Others would rather the popup behave like any ordinary dialog. The fragment already takes its input through arguments ("taskSignGold" is read in initData), so the natural place for this choice is one more argument. I'll add a public key constant, ARG_CANCEL_ON_OUTSIDE, with the value "taskSignCancelOutside". Callers have to spell that key when they build their own Bundle, so giving it a name is justified. The value is read with getBoolean and a default of false. Any caller that passes only "taskSignGold" keeps exactly the current behaviour.

I considered turning the backdrop close on for everyone, since that is only a matter of adding a viewRoot case. But that silently changes behaviour for every existing caller, and the comment above the switch suggests that keeping the popup open was a known property rather than an oversight. I also considered a public setter on the fragment. Fragment state set through a setter is lost when the system recreates the fragment, while arguments survive. So the option belongs in the arguments.

To make the option easy to use, I'll add a static newInstance(String taskSignGold, boolean cancelOnOutside). It builds the Bundle with the existing "taskSignGold" key and the new flag, then calls setArguments. It writes the gold under the same literal that initData reads, so the two cannot drift apart as long as neither is renamed. Existing code that constructs the fragment and sets arguments by hand is unaffected.

In onClick I'll add a case for R.id.viewRoot that calls getFragmentManager().popBackStack() only when cancelOnOutside is true. I'll also add an explicit, empty case for R.id.viewMain. The viewMain case matters for how taps travel. viewMain is probably the card inside viewRoot, and because it has its own click listener it consumes taps on the card. Without that listener, a tap on the card's empty space could fall through to the backdrop and close the popup when the option is on. I'll add a comment in initView to explain this, so nobody removes that listener as dead code. The comment above the switch states behaviour that the option changes, and the header comment at the top of the class describes the arguments, so both get updated.

The debounce stays as it is. A viewRoot click still records itemClickTime before the switch, with or without the option. With the option on, this is useful. If the user taps the backdrop and then hits imgClose within 500 ms, the second click is ignored, so popBackStack is not called twice. A second pop could otherwise remove whatever fragment sits beneath the popup. With the option off, a backdrop tap still opens a 500 ms window that ignores the next click, just as it does today.

Two examples. A caller passes only taskSignGold = "+20". Under the current code, a backdrop tap records the time and does nothing. Under the new code, getBoolean returns false, the viewRoot case checks the flag, and again nothing closes. Same outcome. A caller uses newInstance("+20", true). textGold shows "+20" as before, a backdrop tap pops the back stack, and no CurrentFragmentEvent is posted, because only textAwardGo posts event 3. A tap on the card area hits the viewMain case and keeps the popup open.

A backdrop close behaves like imgClose, not like textAwardGo. Closing by tapping outside is a dismissal, not an acceptance of the reward, so it must not send the user to the task screen. getArguments() is still dereferenced without a check in initData, just as it is today. The new line sits next to the existing getString call and adds no new failure mode.

A test should pin down four things. With no flag, a viewRoot click leaves the back stack untouched. With the flag true, a viewRoot click pops once and posts nothing on EventBus. A viewMain click never pops, whatever the flag. A viewRoot click followed by an imgClose click within 500 ms pops only once. newInstance should also be checked to see that "taskSignGold" and the flag both reach the arguments and that textGold shows the gold string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward popup after a sign-in, displaying the gold amount passed in the "taskSignGold"
  * argument. onCreateView binds the views first and then fills the text, and all clicks go through
- * one handler guarded by a 500 ms window.
+ * one handler guarded by a 500 ms window. An optional "taskSignCancelOutside" boolean argument
+ * lets a tap on the dimmed backdrop close the popup; by default the backdrop does nothing.
  */
 package me.zalverel.module.pop.loginSign;
 
@@ -26,7 +27,26 @@
 
     private long itemClickTime = -1;
 
+    /**
+     * Argument key for an optional boolean. When true, tapping the dimmed backdrop around the
+     * popup closes it the same way the close icon does. Absent or false keeps the popup open.
+     */
+    public static final String ARG_CANCEL_ON_OUTSIDE = "taskSignCancelOutside";
+
     private String taskSignGold;
+    private boolean cancelOnOutside;
+
+    /**
+     * Builds the popup with the gold text to show and whether a backdrop tap should close it.
+     */
+    public static TaskSignSuccessFragment newInstance(String taskSignGold, boolean cancelOnOutside) {
+        TaskSignSuccessFragment fragment = new TaskSignSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("taskSignGold", taskSignGold);
+        bundle.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -48,6 +68,8 @@
 
         view.findViewById(R.id.textAwardGo).setOnClickListener(this);
         view.findViewById(R.id.viewRoot).setOnClickListener(this);
+        // viewMain keeps its own listener so taps on the card are consumed there and never
+        // reach viewRoot, which may close the popup when ARG_CANCEL_ON_OUTSIDE is set.
         view.findViewById(R.id.viewMain).setOnClickListener(this);
         view.findViewById(R.id.imgClose).setOnClickListener(this);
     }
@@ -57,6 +79,8 @@
         // The argument string is shown as it is, with no parsing or formatting.
         taskSignGold = bundle.getString("taskSignGold");
         textGold.setText(taskSignGold);
+        // Missing flag means the backdrop stays inert, as for callers that pass only the gold.
+        cancelOnOutside = bundle.getBoolean(ARG_CANCEL_ON_OUTSIDE, false);
     }
 
     @Override
@@ -67,9 +91,18 @@
             return;
         }
         itemClickTime = System.currentTimeMillis();
-        // Only imgClose and textAwardGo have cases; viewRoot and viewMain are registered but do
-        // nothing, so tapping the backdrop does not close this popup.
+        // imgClose closes the popup and textAwardGo closes it and moves on; viewRoot (the
+        // backdrop) closes it only when cancelOnOutside is set, and viewMain never does.
         switch (view.getId()) {
+            case R.id.viewRoot:
+                // A backdrop tap is a dismissal like imgClose: no CurrentFragmentEvent is posted.
+                if (cancelOnOutside) {
+                    getFragmentManager().popBackStack();
+                }
+                break;
+            case R.id.viewMain:
+                // Taps on the card itself are swallowed so they do not count as outside taps.
+                break;
             case R.id.imgClose:
                 getFragmentManager().popBackStack();
                 break;
